The orders screen can have more than one action in flight at once. A user can query the paid status of one order and cancel another before the first answer comes back. Today the first callback to arrive hides the loading indicator, even though the other request is still running. The screen then looks idle and invites more taps.

The indicator should stay visible as long as any cancel, check, pay, finish, reorder or query action is still waiting for its answer, and disappear only when the last one reports back. List loads stay outside this, as today.

Every user action in this presenter except the two list loads starts with ordersView.showLoading and hands itself to OrdersModel as the listener. Every success and failure callback for those actions begins with ordersView.hideLoading. The header comment states this contract: each action shows the indicator and its matching callback hides it. The pairing is one to one per action, but nothing ties a hideLoading to the showLoading that started it.

That is fine while only one action runs at a time. The fragment, though, drives orderCancel, reOrder, pay and queryOrder on individual orders from the list, and the model calls are asynchronous. So a second action can start before the first finishes.

Take this sequence. The user taps to query the paid status of order A, so queryOrder calls showLoading(""). They then cancel order B, so orderCancel calls showLoading("正在取消订单"). When onQueryOrderSuccess for A arrives, it calls hideLoading and the indicator vanishes, while the cancel of B is still in flight. The user now sees an idle screen and can tap cancel on B again. When onOrderCancelFail for B arrives, hideLoading is called a second time on an indicator that is already gone.

The root cause is that the presenter keeps no count of open actions. Loading state is a per-screen resource, but the code treats it as a per-call toggle.

My fix is a small counter in the presenter, pendingActions. Two private helpers own all indicator handling. beginAction(message) increments the counter and calls ordersView.showLoading(message). endAction() decrements the counter and calls ordersView.hideLoading only when it reaches zero. Every showLoading call in the action methods becomes beginAction with the same message text, and every hideLoading call in the callbacks becomes endAction.

The messages stay exactly as they are. orderCheck still uses "正在查询付款状态", orderCancel still uses "正在取消订单", and the rest use an empty message. Because beginAction still calls showLoading on every start, the text always reflects the latest action started. I think that is the most honest thing to show when two actions overlap.

I considered having beginAction call showLoading only when the counter goes from zero to one. That would keep the first action's message on screen while a later action runs. If the first action finishes first, the screen would then describe a request that is already done. Calling showLoading each time avoids that, and the view presumably already copes with repeated showLoading calls, since nothing today prevents two in a row.

I also considered a per-order map of in-flight actions to block duplicate taps on the same order. That is a broader behaviour change: actions would be silently dropped, and the view would need a way to learn about it. The counter fixes the visible problem without changing which requests reach the model.

For endAction I let the counter stop at zero rather than go negative. If a stray callback ever arrives with nothing pending, the counter stays at zero and hideLoading is still called. That is what happens today for such a callback, so nothing new breaks there. A negative count would later make a real action's end fail to hide the indicator, which would be worse.

The order of calls inside each callback stays as it is. endAction comes first, then the view callback such as ordersView.onOrderCancelSuccess or ordersView.onQueryOrderSuccess(paid). If the fragment reacts to a successful cancel by reloading the list, that reload goes through getListData or getOrdersListData. Those never touch the counter, so they neither keep the indicator up nor hide it early.

One edge case remains. If the model ever fails to call back at all, the counter never returns to zero and the indicator stays up. The current code has the same outcome in that case, since nothing would call hideLoading either, so the change does not make it worse.

On threading: the callbacks are probably delivered on the main thread, because they call straight into the view. A plain int is then enough. If they were not, the view calls themselves would already be unsafe, so the counter adds no new requirement.

Comments must follow the behaviour. The header comment's claim that each matching callback hides the indicator becomes false, so it now describes the pending count. The comment in orderCheck saying each result callback hides the indicator now says the callback ends the action and hides the indicator once nothing else is pending. The comment in reOrder about empty messages is still true and stays. The new field and helpers get short comments in the file's style. The helpers go at the end of the class, after the callbacks.

Nothing changes for callers. All public method names and signatures stay the same, so the fragment constructs the presenter and calls orderCancel, reOrder, pay, queryOrder, getListData and getOrdersListData exactly as before. The view receives the same showLoading messages and the same result callbacks. The only visible difference is that hideLoading is held back while another action is still pending.

A test can pin this down with a mocked IOrdersView and OrdersModel callbacks invoked by hand. Start queryOrder and orderCancel, fire onQueryOrderSuccess with a body whose "paid" is true, and verify that hideLoading has not been called but onQueryOrderSuccess(true) has. Then fire onOrderCancelFail("x") and verify hideLoading is called exactly once and onOrderCancelFail("x") is forwarded. A single action followed by its callback should still produce one showLoading and one hideLoading. A callback with nothing pending should still hide the indicator and leave the next single action working normally.

@@ -1,7 +1,9 @@
 /*
  * Presents the order history screen. List loading, payment checks, pay, cancel, finish, reorder
  * and paid-status queries all go through OrdersModel, with this presenter as listener. Every
- * action except the two list loads shows a loading indicator, and each matching callback hides it.
+ * action except the two list loads shows a loading indicator and counts as pending until its
+ * matching callback arrives. The indicator is hidden only when no action is pending any more, so
+ * overlapping actions keep it visible until the last of them reports back.
  * Cancel and query choose between the regular and the tang model calls by the prefix of the
  * order's shop objectId.
  */
@@ -31,6 +33,9 @@
 
     private OrdersModel ordersModel;
     private IOrdersView ordersView;
+    // Number of actions whose success or failure callback has not arrived yet. The loading
+    // indicator stays visible while this is above zero.
+    private int pendingActions;
 
     public OrdersPresenter(IOrdersView ordersView) {
         super(ordersView);
@@ -52,21 +57,21 @@
 
     @Override
     public void orderCheck(HistoryOrder order) {
-        ordersView.showLoading("正在查询付款状态");
+        beginAction("正在查询付款状态");
         // The result of this check arrives in onOrderCheckSuccess or onOrderCheckFail, each of
-        // which hides the indicator.
+        // which ends the action and hides the indicator once no other action is pending.
         ordersModel.orderCheck(order, this);
     }
 
     @Override
     public void orderPay(HistoryOrder order) {
-        ordersView.showLoading("");
+        beginAction("");
         ordersModel.orderPay(order, this);
     }
 
     @Override
     public void orderCancel(HistoryOrder order) {
-        ordersView.showLoading("正在取消订单");
+        beginAction("正在取消订单");
         // Shops whose objectId starts with "fdj:" go to tangOrderCancel and all others to
         // orderCancel. Both report through the same cancel callbacks. The order's shop and its
         // objectId must be non-null here.
@@ -79,26 +84,26 @@
 
     @Override
     public void orderFinish(HistoryOrder order) {
-        ordersView.showLoading("");
+        beginAction("");
         ordersModel.orderFinish(order, this);
     }
 
     @Override
     public void reOrder(HistoryOrder order) {
         // Reorder, pay, finish and orderPay all show the indicator with an empty message.
-        ordersView.showLoading("");
+        beginAction("");
         ordersModel.reOrder(order, this);
     }
 
     @Override
     public void pay(HistoryOrder order) {
-        ordersView.showLoading("");
+        beginAction("");
         ordersModel.pay(order, this);
     }
 
     @Override
     public void queryOrder(HistoryOrder order) {
-        ordersView.showLoading("");
+        beginAction("");
         // Uses the same prefix test as orderCancel to choose queryTangOrder or queryOrder. Either
         // result ends in onQueryOrderSuccess as a single paid flag.
         if (order.getShop().getObjectId().startsWith("fdj:")) {
@@ -123,19 +128,19 @@
 
     @Override
     public void onOrderCancelSuccess() {
-        ordersView.hideLoading();
+        endAction();
         ordersView.onOrderCancelSuccess();
     }
 
     @Override
     public void onOrderCancelFail(String errorMsg) {
-        ordersView.hideLoading();
+        endAction();
         ordersView.onOrderCancelFail(errorMsg);
     }
 
     @Override
     public void onOrderCheckSuccess(Map body) {
-        ordersView.hideLoading();
+        endAction();
         boolean paid = ParseUtil.parseBoolean(body, "paid");
         if (paid) {
             ParseUtil.parseString(body, "message", "订单已付款");
@@ -146,22 +151,22 @@
 
     @Override
     public void onOrderCheckFail(String errorMsg) {
-        ordersView.hideLoading();
+        endAction();
     }
 
     @Override
     public void onOrderFinishSuccess() {
-        ordersView.hideLoading();
+        endAction();
     }
 
     @Override
     public void onOrderFinishFail(String errorMsg) {
-        ordersView.hideLoading();
+        endAction();
     }
 
     @Override
     public void onOrderPaySuccess(Map body, int id) {
-        ordersView.hideLoading();
+        endAction();
 
         ParseUtil.parseDouble(body, "result");
         ParseUtil.parseMapList(body, "payments");
@@ -169,12 +174,12 @@
 
     @Override
     public void onOrderPayFail(String errorMsg) {
-        ordersView.hideLoading();
+        endAction();
     }
 
     @Override
     public void onReorderSuccess(List<Map> body) {
-        ordersView.hideLoading();
+        endAction();
         // The reorder response becomes CartItem objects via CartItem.parse and is handed to the
         // view as a list.
         List<CartItem> results = CartItem.parse(body);
@@ -183,26 +188,26 @@
 
     @Override
     public void onReorderFail(String errorMsg) {
-        ordersView.hideLoading();
+        endAction();
         ordersView.onReorderFail(errorMsg);
     }
 
     @Override
     public void onPaySuccess(HistoryOrder historyOrder, List<Map> payItems) {
-        ordersView.hideLoading();
+        endAction();
         // The order and its pay items come straight from the model, with no parsing here.
         ordersView.onPaySuccess(historyOrder, payItems);
     }
 
     @Override
     public void onPayFail(String errorMsg) {
-        ordersView.hideLoading();
+        endAction();
         ordersView.onPayFail(errorMsg);
     }
 
     @Override
     public void onQueryOrderSuccess(Map body) {
-        ordersView.hideLoading();
+        endAction();
         // Only the paid flag is taken from the response; no other field of the body reaches the
         // view.
         boolean paid = ParseUtil.parseBoolean(body, "paid");
@@ -211,7 +216,25 @@
 
     @Override
     public void onQueryOrderFail(String errorMsg) {
-        ordersView.hideLoading();
+        endAction();
         ordersView.onQueryOrderFail(errorMsg);
     }
+
+    // Marks one more action as pending and shows the indicator with this action's message, so
+    // the text always belongs to the most recently started action.
+    private void beginAction(String message) {
+        pendingActions++;
+        ordersView.showLoading(message);
+    }
+
+    // Marks one action as finished. The indicator is hidden only when nothing is pending any
+    // more; the count never drops below zero, so a stray callback still just hides it.
+    private void endAction() {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0) {
+            ordersView.hideLoading();
+        }
+    }
 }
